The tutorial card tests only show that closing the card hides it in the open screen and stores a flag. Nothing checks that the card is visible before it is closed. Nothing checks that a later launch of home keeps it closed, which is the point of storing the flag. Both should be covered.

Today rowsOpenTheirScreensAndPages taps the tutorial row and the tutorial card, then taps the card's close button. It asserts that the card view is GONE and that Settings.isCloseTutorial() is true. That proves the click handler works on the live view and writes the setting. It does not prove the setting is ever read back when home is built. A regression where home always shows the card on create would pass today's checks, even though users would see a closed card come back on every launch.

There is also no baseline. The GONE assertion would pass just as well if the card were hidden from the start. So one assertion belongs right before the close tap: the card is VISIBLE in a fresh home. With that in place, the existing GONE check really shows a change of state.

For the relaunch, I follow the pattern moreAppsCardListsTheConfiguredApps already uses. It builds a second HomeActivity with Robolectric.buildActivity(...).setup(), reads a view from it and destroys it at the end, because tearDown only destroys controller. The new test taps the close button in home and confirms the flag is stored. It then builds the second activity and expects its tutorial card to be GONE. I could set the flag directly through Settings instead of tapping. But I am not sure a matching setter exists, and going through the real close button covers the whole path the user takes. A separate test keeps rowsOpenTheirScreensAndPages about rows and links rather than about persistence.

As examples: with a fresh install the first home's card is VISIBLE, and that is asserted now. After the close tap the second home's card should be GONE. If home ignored isCloseTutorial on create, it would be VISIBLE and the new test would fail. The second activity probably queues another action_open service start as it is created. That does not matter here, because TestSupport.reset in tearDown clears shared state and this test does not read the service queue. No existing check is loosened.

@@ -215,6 +215,8 @@
         assertEquals(tutorial, Ui.started().getDataString());
         Ui.click(home, R.id.activity_home_cardView_tutorial);
         assertEquals(tutorial, Ui.started().getDataString());
+        // The card is shown until it is closed.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_cardView_tutorial).getVisibility());
         Ui.click(home, R.id.activity_home_cardView_tutorial_ivClose);
         // Closing the card hides it and stores the closed flag, which is read back through
         // isCloseTutorial.
@@ -239,6 +241,17 @@
             // Each settings screen is started for result, in the same order as its row.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void closedTutorialCardStaysClosedOnTheNextLaunch() {
+        Ui.click(home, R.id.activity_home_cardView_tutorial_ivClose);
+        assertTrue(Settings.isCloseTutorial());
+        // A fresh home reads the stored flag while it is created, so the card does not come back.
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(View.GONE, second.get().findViewById(R.id.activity_home_cardView_tutorial).getVisibility());
+        // The second activity is destroyed here, because tearDown only destroys controller.
+        second.destroy();
     }
 
     @Test
